When slide ranges are built for a merge, every slide in the source deck is taken, including slides the author has marked as hidden. Those hidden slides then show up in the merged presentation, and in decks that hide backup or draft slides that is rarely wanted. There is no way to leave them out short of working out their indexes by hand. I would like an opt-in switch, a docx4j property named MergePptx.SkipHiddenSlides, that leaves hidden slides out of whatever selection is made. It should be off by default, so existing merges stay exactly as they are.

Each constructor picks slides by walking the presentation's sldIdLst and resolving every relationship id through the main presentation part's relationships. The all-slides constructor adds every resolved part. The index constructor goes through getSlide for each requested position. The start constructor adds everything from start onwards. The start-and-count constructor adds the slides in the window from start up to start + count - 1. None of them looks at the slide itself, so a slide whose show attribute is false is treated like any visible slide and ends up in getContents, which the merge code iterates to copy slides.

There is already a precedent for optional behaviour in this class. loadPartContents reads MergePptx.AlternateContentFallback through org.docx4j.Docx4jProperties.getProperty with a default of false. I want the new switch to work the same way. That avoids doubling the four constructors into eight overloads, which would be awkward anyway: an int,boolean overload would sit right next to the existing int,int one, and callers that only use the plain package constructor would have to change to get the new behaviour. With a property, a caller who never sets it gets today's results, and one who does gets the filtering everywhere without touching call sites.

The decision itself belongs in one place. I plan a private helper, keep(SlidePart), that returns true unless the property is true and the slide's Sld says it is hidden. Sld.isShow() is JAXB-generated with a default of true when the attribute is absent, so a slide with no show attribute counts as visible. By the time selection runs, loadPartContents has already loaded every JAXB part, and any AlternateContent rewrite has already replaced the Sld, so getJaxbElement gives the final slide. The helper treats a null part as kept. Today a relationship id that resolves to nothing still leads to a null being added in three of the constructors, and I do not want the new switch to change that behaviour silently when it is off, or even when it is on. When a slide is dropped, the helper logs its part name at info level, so someone reading a merge log can see why a slide is missing.

Positions stay deck positions. The index, start and start-and-count selections keep counting over the full sldIdLst, hidden slides included. A caller who says "slide 3" means the third slide in the deck as it sits in the file, not the third visible one. Renumbering positions around hidden slides would make the meaning of an index depend on a global setting, which seems worse than simply dropping the hidden ones from the result.

For the all-slides constructor, the loop now resolves the part into a local, asks keep, and adds it only if kept. count is m_Contents.size() afterwards, so it follows automatically. The javadoc that says count equals the number of slides becomes false when filtering is on, so it needs to say slides kept.

For the index constructor, the existing p!=null test widens to p!=null && keep(p). count is only incremented inside that branch, so it already counts only what is added, and the javadoc's claim that count counts only slides found still holds. A repeated index pointing at a hidden slide is dropped each time it appears.

The start constructor is the delicate one. It sets count to i - start after the loop, where i ends at the total number of slides. I cannot replace that with m_Contents.size(). When start is beyond the end, i - start is negative today: five slides with start 7 give -2, while the list size would be 0. That would change a result with the property off. Instead I count the slides dropped inside the range in a local, skipped, and set count to i - start - skipped. With the property off, skipped stays 0 and the expression is exactly what it was. Its javadoc, which says count is total slides minus start, gains a sentence saying that hidden slides left out are subtracted too.

For the start-and-count constructor, count is stored as given rather than as the number found, and the javadoc makes a point of that. I keep it. A hidden slide inside the window is dropped and not replaced by the next slide after the window. The break at start + count stays where it is, so slides after the window are still never resolved. A short comment at the add site records that choice. The existing javadoc example assumes visible slides and stays accurate as written.

Taking a five-slide deck where the slide at index 3 has show="0" and using the start constructor with start 2: today, and with the property unset, the range holds slides 2, 3 and 4 and count is 3. With MergePptx.SkipHiddenSlides true, it holds slides 2 and 4, skipped is 1, and count is 5 - 2 - 1 = 2. The same deck through the all-slides constructor gives five slides and count 5 today, and four slides and count 4 with the switch on.

Taking the same deck with the index at 2 hidden instead, the start-and-count constructor with start 1 and count 2 covers indexes 1 and 2. Today both are added. With the switch on, only slide 1 is added and count stays 2, in line with the documented "stored as given" rule. The index constructor with {2, 4} gives count 2 today and count 1 with the switch on.

I considered filtering once, after selection, by stripping hidden parts out of m_Contents at the end of each constructor. That would need its own count adjustment per constructor anyway, and it would still resolve and then discard parts. Checking at the point of adding keeps each constructor's counting logic next to the decision. Reading the property inside keep means it is read once per candidate slide. That is cheap and keeps the helper self-contained, in the same way loadPartContents reads its own property.

Nothing else has to change. SlideRenamer still runs on the whole package before selection, so hidden slides are renamed too. That is harmless because they simply are not merged. getContents and getUnderlyingPkg are untouched, and the merge code iterating getContents just sees fewer parts.

Tests should pin down that with the property unset every constructor returns the same parts and count as before, including the negative count for a start past the end. With the property set, hidden slides should be absent from all four selections. A slide with no show attribute must be kept. The start constructor's count should drop by the number of hidden slides in range. The start-and-count constructor should keep its given count and not pull in a slide from beyond the window. The index constructor should not count a hidden index.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Keeps every slide in sldIdLst order; count ends up equal to the number of slides.
+	 * Keeps every slide in sldIdLst order, less any hidden slides when the docx4j property
+	 * MergePptx.SkipHiddenSlides is true; count ends up equal to the number of slides kept.
 	 */
 	public SlideRange(PresentationMLPackage pmlPkg) throws MergePptxException {
 		
@@ -107,9 +108,10 @@
 		Presentation.SldIdLst sldIdLst = presentation.getJaxbElement().getSldIdLst();
 		for (Presentation.SldIdLst.SldId sldId : sldIdLst.getSldId() ) {			
 			String relId = sldId.getRid();
-			m_Contents.add(
-				(SlidePart)rels.getPart(relId)
-			);
+			SlidePart p = (SlidePart)rels.getPart(relId);
+			if (keep(p)) {
+				m_Contents.add(p);
+			}
 		}
 		
 		start = 0;
@@ -139,7 +141,8 @@
 		for (int i=0; i<slideNumber.length; i++) {
 			
 			SlidePart p = getSlide(slideNumber[i]);
-			if (p!=null) {
+			// Indexes are deck positions, so a hidden slide still takes its place in the numbering
+			if (p!=null && keep(p)) {
 				m_Contents.add(p);
 				count++;
 			}
@@ -149,7 +152,8 @@
 	
 	/**
 	 * count is total slides minus start, so with five slides and start 2 the range holds slides 2,
-	 * 3 and 4 and count is 3.
+	 * 3 and 4 and count is 3. Hidden slides left out under MergePptx.SkipHiddenSlides are also
+	 * subtracted from count.
 	 */
 	public SlideRange(PresentationMLPackage pmlPkg, int start) throws MergePptxException {
 		
@@ -169,20 +173,25 @@
 		RelationshipsPart rels = presentation.getRelationshipsPart();	
 
 		int i = 0;
+		int skipped = 0;
 		Presentation.SldIdLst sldIdLst = presentation.getJaxbElement().getSldIdLst();
 		for (Presentation.SldIdLst.SldId sldId : sldIdLst.getSldId() ) {
 			if (i>=start) {
 				String relId = sldId.getRid();
-				m_Contents.add(
-					(SlidePart)rels.getPart(relId)
-				);
+				SlidePart p = (SlidePart)rels.getPart(relId);
+				if (keep(p)) {
+					m_Contents.add(p);
+				} else {
+					skipped++;
+				}
 
 			}	
 			i++;
 			
 		}
 		
-		this.count = i - start;
+		// Hidden slides left out do not count; skipped stays 0 unless the property is set
+		this.count = i - start - skipped;
 		
 	}	
 
@@ -219,9 +228,11 @@
 			}
 			if (i>=start) {
 				String relId = sldId.getRid();
-				m_Contents.add(
-					(SlidePart)rels.getPart(relId)
-				);
+				// A hidden slide left out inside the window is not replaced by a later one
+				SlidePart p = (SlidePart)rels.getPart(relId);
+				if (keep(p)) {
+					m_Contents.add(p);
+				}
 
 			}	
 			i++;
@@ -253,6 +264,26 @@
 		return (SlidePart)rels.getPart(relId);
 
 		
+	}
+
+	/**
+	 * Whether slide p goes into the range. Every slide is kept unless the docx4j property
+	 * MergePptx.SkipHiddenSlides is set to true, in which case a slide whose show attribute is
+	 * false (hidden in the deck) is logged and left out. A null part is always kept, as before.
+	 */
+	private boolean keep(SlidePart p) {
+		
+		if (p==null
+				|| !org.docx4j.Docx4jProperties.getProperty("MergePptx.SkipHiddenSlides", false)) {
+			return true;
+		}
+		
+		Sld sld = p.getJaxbElement();
+		if (sld!=null && !sld.isShow()) {
+			log.info("Skipping hidden slide " + p.getPartName().getName());
+			return false;
+		}
+		return true;
 	}
 
 	private void loadPartContents(PresentationMLPackage pmlPkg) throws MergePptxException {
